A one-shot location request has no time limit. If Baidu location never delivers a fix, for example with location services off or no signal, the client keeps running and the page that asked never gets an answer. The city picker and the find page then stay in their "locating" state for good. A request that gets no fix within a reasonable time should stop and report "失败", just as a failed fix does. A fix that arrives after that should not produce a second answer. Callers should be able to change the limit or turn it off.

Today requestLocation checks the permission and stores the sink and the save flag in fields. It builds the LocationClient and its single listener on first use, then calls client.start(). Every answer comes from onReceiveLocation. That method calls stopLocation() first and then sends "失败", saves the fix through saveLocation, or sends "成功" plus the separator plus the city. Nothing answers if that callback never arrives. The client just keeps running until somebody calls stopLocation or release, and the MessageSink passed by the page is never called. The pages that call requestLocation are the city selection page, the main activity and the find fragment. They probably show some waiting state until the sink fires, so a fix that never comes leaves them hanging.

The fix is a timer on the request. I want a countdown that starts with each request. If the countdown runs out before a fix, the client stops and the current sink gets "失败". That is the same text the listener already sends when location is null or has no city, so callers need no new handling; they already treat "失败" as a failed locate.

I schedule the countdown with an android.os.Handler on the main looper. The alternatives the code suggests are weaker. The Baidu LocationClientOption has its own timeout setting, but it applies to the network request inside the SDK. It does not promise that onReceiveLocation is called at all. The client is also built here without any option, so adding one would change how the SDK locates as a side effect. A Handler is part of the platform and runs the timeout on the main thread. The pages touch their views from the sink and expect to hear back there. The Baidu listener probably also calls back on the main thread, but I don't want correctness to depend on that.

The hard part is the race between the fix and the timeout. Only one of them may answer. I add a pending flag, set when a request has really started, meaning after the permission check has passed. A small synchronized finishPending() returns whether the flag was set and clears it. Both the timeout task and the listener go through it. Whichever runs first gets true and answers; the other gets false and stays silent. Synchronizing on the manager keeps this right even if the SDK calls back on its own thread.

In the listener I call finishPending() before stopLocation(). I still call stopLocation() in both cases, so a late fix still shuts the client down. Then I return when the request has already been answered. This also covers a second report from the client before stop takes effect. Today that would send a second answer to the sink, and now it is dropped. That fits the existing comment that every request is a single fix, and I extend that comment to say late fixes are dropped.

stopLocation now also removes the pending timeout task from the handler. The listener calls stopLocation on every fix, so a successful fix cancels its own countdown with no extra code. A page that calls stopLocation itself, as the city selection page does, also cancels the countdown, so it does not get a "失败" it no longer expects. I deliberately leave pending set in that case. Today a fix that lands after a caller's stopLocation still reaches the sink. Clearing the flag there would silently change that. release goes through stopLocation, so the timer is cancelled there too. I also clear pending under the lock, because release drops the sink and client and no answer is owed any more.

Repeated calls are the next case. The existing comment says a second call before the fix replaces the sink and the save flag, so only the latest caller hears back. The countdown should follow the same rule. Before posting the new timeout I remove any queued one, so the limit always counts from the latest call. Otherwise an early call's timer could fire "失败" at the newer caller before its own limit was up. I schedule before client.start(). If the SDK ever called back synchronously, the fix would then find the timeout already queued and cancel it through stopLocation. With the opposite order, a timeout would be left queued after the answer. It would be harmless because finishPending would return false, but it would be untidy.

For the option I add a public setter, setTimeout(long millis), and a public constant DEFAULT_TIMEOUT_MILLIS of 10000 L. A value of zero or less disables the limit and restores exactly today's wait-forever behaviour. The value takes effect for the next requestLocation, because it is read when the countdown is posted. I keep it as one setting on the singleton rather than an extra requestLocation overload. Every caller passes the same three arguments today, and the limit is a property of how the app wants to locate, not of a single call. Those three-argument calls compile and behave as before, apart from the new failure after the limit.

Here are the values in practice. Take the find fragment calling requestLocation(activity, sink, true) with location services switched off, so the SDK never reports. With the present lines the client runs and the sink gets nothing, indefinitely. With the new lines, at 10000 ms the timeout task finds pending true and clears it. It calls stopLocation and sends "失败" to that sink, and nothing is written to PreferenceHelper. If a fix for 杭州市 then trickles in at 12 s, finishPending returns false, the client is stopped again and nothing is sent. Before, that late fix would have saved 杭州 and sent "成功".

Now take the normal case: a fix for 上海市 arrives after 2 s with save set to true. Both before and after, saveLocation stores 上海 as city and province and the sink gets "成功". The only difference is that the queued timeout is removed by the stopLocation call in the listener, so nothing fires at 10 s. With save set to false the sink gets "成功@!BSL@if!e!@上海市" in both versions. The separator text and the unstripped city stay untouched.

Nothing about the stored preference keys or the getters changes. getProvince, getCity, getLatitude and getLongitude read the same values written the same way. The permission path is unchanged too: without permission the method still asks with request code 3 and returns early. It neither sets pending nor posts a timer, so a denied permission does not later produce a stray "失败". The file header comment says how the listener reports, so I extend it to describe the timeout and the dropped late fix.

The handler is a final field created with the main looper, so it is safe to build when getInstance runs on any thread. The timeout task is an anonymous Runnable field. It reads LocationManager.this.sink at fire time, so it reports to whichever sink is current, just like the listener. It does not look at saveResult, because a timeout has nothing to save.

A test should pin down four things, probably with a fake main looper, since LocationClient itself is awkward to drive. A request with no fix sends "失败" exactly once after the limit. A fix before the limit sends only its own answer, and advancing time past the limit sends nothing more. A fix after the limit is silent. A second request shortly before the first limit pushes the failure out to the second request's limit. A fifth check worth having is that setTimeout(0) leaves the request waiting with no answer, as now, and that stopLocation before the limit suppresses the timeout.

@@ -3,7 +3,9 @@
  * PreferenceHelper, and centres a Baidu map on a point. requestLocation lazily builds a single
  * LocationClient. Its listener stops the client after each fix and reports to whichever
  * MessageSink was passed last: it either saves the fix through saveLocation or only returns the
- * city name. The getters read the saved values back, so they give empty strings or 0 until
+ * city name. If no fix arrives within the timeout set by setTimeout (DEFAULT_TIMEOUT_MILLIS unless
+ * changed) the request is stopped and "失败" is reported instead; a fix arriving later is dropped.
+ * The getters read the saved values back, so they give empty strings or 0 until
  * saveLocation has run. release stops the client and drops it together with the sink.
  */
 package com.zhy.bylife.util;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,10 +40,32 @@
      * Double-checked lazy singleton; volatile makes the fully built instance visible to threads
      * that read the field outside the lock.
      */
+    /**
+     * 默认定位超时 (毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static volatile LocationManager instance;
     private LocationClient client;
     private MessageSink sink;
     private boolean saveResult;
+    // Timeouts run on the main thread, where the pages that pass a sink expect to hear back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // True from a started request until its fix or its timeout has been reported; whichever comes
+    // first clears it through finishPending, so the other one stays silent.
+    private boolean pending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPending()) return;
+            stopLocation();
+            MessageSink result = LocationManager.this.sink;
+            if (result != null) {
+                result.send("失败");
+            }
+        }
+    };
 
     private LocationManager() {
     }
@@ -56,8 +82,16 @@
     }
 
     /**
+     * 设置定位超时 (毫秒), 超时未定位时停止定位并回传 "失败"; 小于等于 0 时不限时. 对之后的 requestLocation 生效
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * 定位一次. 没有定位权限时申请 (请求码 3), 页面授权后再调用.
-     * save 为 true: 保存定位结果并回传 "成功"; 为 false: 只回传 "成功" + 分隔符 + 定位城市. 定位失败回传 "失败"
+     * save 为 true: 保存定位结果并回传 "成功"; 为 false: 只回传 "成功" + 分隔符 + 定位城市. 定位失败或超时回传 "失败",
+     * 超时后到达的定位结果不再回传
      */
     public void requestLocation(Activity activity, MessageSink sink, boolean save) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,14 +103,20 @@
         // save flag, so only the latest caller hears back.
         this.sink = sink;
         this.saveResult = save;
+        synchronized (this) {
+            pending = true;
+        }
         if (client == null) {
             client = new LocationClient(AppApplication.getInstance());
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // Stopping first makes every request a single fix, even if the client would go
-                    // on reporting.
+                    // on reporting. stopLocation also cancels a timeout that has not run yet; a fix
+                    // that comes after the request was already answered is dropped.
+                    boolean answer = finishPending();
                     stopLocation();
+                    if (!answer) return;
                     MessageSink result = LocationManager.this.sink;
                     if (result == null) return;
                     if (location == null || TextUtils.isEmpty(location.getCity())) {
@@ -93,7 +133,21 @@
                 }
             });
         }
+        // A new request restarts the countdown, so the time limit counts from the latest call.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         client.start();
+    }
+
+    /**
+     * 结束等待中的定位; 返回 true 表示由调用方回传结果, false 表示已经回传过
+     */
+    private synchronized boolean finishPending() {
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
     }
 
     /**
@@ -146,7 +200,11 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
     }
 
+    /**
+     * 停止定位并取消超时, 之后不会再因超时回传 "失败"
+     */
     public void stopLocation() {
+        handler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stop();
         }
@@ -158,5 +216,8 @@
         // new listener.
         client = null;
         sink = null;
+        synchronized (this) {
+            pending = false;
+        }
     }
 }
